A stored diary week index outside 0 to 11 is mishandled. A value below -1 crashes the view while check marks are drawn. A value above 11 uses up the survey notification without opening any week. Out-of-range values should behave like the nearest valid week.

The week index comes from the app preferences under UCLA_DIARY_SURVEY_WEEK. Two places trust it to be either -1 or a value from 0 up.

In updateWeek, only the exact value -1 returns early. Any other negative value falls through to the two loops. The checking loop does not run, because `0 <= dailyWeekIndex` is false. The clearing loop starts at `dailyWeekIndex + 1`, though. For a stored -3 it begins at i = -2 and indexes `buttonIds[-2]`, which throws ArrayIndexOutOfBoundsException while onCreateView is building the view. In setMenuVisibility, the notification id is reset to 0 before the switch, but the switch only has cases -1 through 11. For a stored 14 nothing is clicked, and the notification that was meant to open the diary is silently consumed. updateWeek already treats such a value as "all twelve weeks reached" because of its `i < 12` bound.

I want both places to map an out-of-range index onto the nearest real week. In updateWeek, widening the guard to `dailyWeekIndex < 0` is enough. Every negative value then means "no stored week" and gets the same early return that -1 gets today. I considered clamping the loop start instead, but that would clear drawables for negative values while -1 leaves them alone. That difference has no reason to exist.

In setMenuVisibility, I clamp the freshly read value into 0..11 before the switch. A negative index then opens week 1, as -1 already does. An index above 11 opens week 12, which is consistent with the check marks. With the clamp in place, the `case -1` label can never match, so I drop it and move its explanation into the new comment. The clamped value only chooses which button to click. The clicked DiaryClickListener still runs with the index it captured in onCreateView, so loadDiarySurvey11 receives the raw 14 as before.

Tests should pin these cases down. A stored -3 must produce no exception and no check marks. A stored 14 with notification id 1005 must click the twelfth button. A stored -1 must still click the first button. A stored 5 must still click the sixth button.

@@ -305,9 +305,10 @@
                         id.bt_task12
                 };
 
-        // -1 means no stored week: the method returns and leaves the buttons as the layout defines
-        // them, without clearing any drawables.
-        if (dailyWeekIndex == -1)
+        // Any negative index, including -1, means no stored week: the method returns and leaves
+        // the buttons as the layout defines them, without clearing any drawables. Below -1 the
+        // clearing loop would otherwise start at a negative position in buttonIds.
+        if (dailyWeekIndex < 0)
             return;
 
         // Loaded once and shared by every checked button; the null theme means the drawable is
@@ -354,11 +355,15 @@
             // onCreateView. This value only chooses the button; the clicked listener still runs
             // with its own captured index.
             int dailyWeekIndex = mAppSharedPreferences.getInt("UCLA_DIARY_SURVEY_WEEK", -1);
+            // The notification id is already cleared, so an out-of-range index is clamped to make
+            // sure a week opens: no stored week (-1) or any other negative index opens week 1, and
+            // an index above 11 opens week 12, matching the check marks drawn by updateWeek.
+            if (dailyWeekIndex < 0) {
+                dailyWeekIndex = 0;
+            } else if (dailyWeekIndex > 11) {
+                dailyWeekIndex = 11;
+            }
             switch (dailyWeekIndex) {
-                // No stored week (-1) and week index 0 both open week 1. An index above 11 matches
-                // no case, so nothing is clicked, even though the notification id has already been
-                // cleared.
-                case -1:
                 case 0:
                     task1.performClick(); // week 1
                     break;
